When the operator has confirmed a void and presented the card, backing out of the signature screen leaves them stuck. The transaction screen stays open with its void button dead, so the only way on is to leave and look the transaction up again. Please let the operator decide at that point: return to the signature with the card already read, or drop this attempt. They should see the amount and the masked card number while choosing. Dropping it should release the card reader and leave the void button usable, with nothing sent to the bank.

The gap is in how this screen handles the result of InformationActivity2. onActivityResult knows two outcomes under TO_INFORMATION: RESULT_OK reads signID and calls connect(), and result code 2 closes the screen. Anything else falls through both branches. The comment there admits what follows: the screen stays open with the void button still disabled.

The button is disabled in the confirm dialog's positive listener, which calls reversalbtn.setClickable(false) so that a second tap cannot start a second void. That is sensible while a void is under way, but nothing in the result handling gives the button back once the attempt has stalled. The operator sees an ordinary transaction screen whose main button silently does nothing.

A concrete case: the record is for 12345 minor units, the card is read, and the handler reaches case 126, which opens the signature screen with money set to "123.45". The operator presses back there, which on Android normally delivers RESULT_CANCELED, value 0. Today 0 is neither RESULT_OK nor 2, so the method ends. No message appears, the button stays dead, and the reader has not been told that the attempt is over.

The simplest remedy is to call setClickable(true) for any other result. I don't want to stop there. The card has already been read and a PIN may have been entered, so making the operator confirm and present the card again because of a slip on the back key is wasteful. It would also start a new card read on top of a reader transaction that nobody has cancelled. Closing the screen, as result code 2 does, is no better, because the operator would have to look the record up again.

So I offer a choice. A dialog titled 签名未完成 says the void has not been submitted and has two buttons. 继续签名 opens the signature screen again, and 放弃撤销 drops the attempt. The handler in this class already builds its dialogs with AlertDialog.Builder and literal Chinese text, so I follow that style and add no resources.

Going back to the signature needs the same intent that case 126 builds now. Rather than keep two copies of the money formatting and the request code, I move that code into openSignatureScreen and have case 126 call it. The target class, the "money" extra and TO_INFORMATION are unchanged, so 12345 still arrives as "123.45" on the first opening and on every later one. The cases that fall into 126 behave as before.

The dialog also shows which payment is at stake. The amount uses the same two-decimal format, giving RMB 123.45元. The card number is the one now in srTxnObject, which is the card just presented, so an operator who used the wrong card has a chance to notice before signing. It must be masked, and onCreate already has the rule inline: the first six digits, six asterisks, the last four. I lift that into maskPAN and use it in both places, so "1234567890123456" still becomes "123456******3456" on the screen and reads the same in the dialog.

That helper keeps the present behaviour of throwing when the number is shorter than six characters. onCreate already does so and I have no reason to alter it. The dialog is a new place, though, and it should not bring a crash where the old path quietly did nothing. It therefore adds the card line only when the number is present and at least six characters long. With a five-character number the operator sees just the amount.

Dropping the attempt has to undo what confirming started. dropVoid cancels the reader transaction through HYBConnectMethod and makes the button clickable again. It also sets szPINBlock to the empty value and fCVMPin to 0, the same pair the PIN case produces when no PIN is entered. That matters because case 126 sits below the PIN case and can be entered directly. Without the reset, a second attempt arriving that way would carry the first attempt's PIN flag and block.

I do not try to restore the card fields in srTxnObject to the stored record. A new attempt goes through the reader again, which should replace them before the signature screen opens. The host is not involved either: from this result handling, connect() is reached only in the RESULT_OK branch, so a dropped attempt has sent nothing to the bank.

There is a trap if Android recreates the activity while the signature screen is on top. The result then reaches a new instance whose srTxnObject has never seen a card, and offering to continue would lead to signing a void with no card data behind it. A boolean, cardDataReady, covers this. openSignatureScreen sets it, dropVoid clears it, and the dialog appears only when it is true. On a fresh instance nothing is shown, and that instance's button has not been disabled by a confirmation, so the operator can simply start again.

Two smaller points concern the dialog itself. I make it non-cancelable, because dismissing it with the back key would recreate the very dead end I am removing. I also skip it when isFinishing() is true, since the handler can close this screen on a reader cancellation or error, and a dialog on a finishing activity can fail to attach its window. What still has to be checked on a device is whether cancelTransaction itself makes the reader report a cancellation to the handler. If it does, that message would probably close the screen after a drop, which is safe but less convenient than intended.

VoidActivity refers to this screen by its class, and nothing it relies on changes: neither the class name nor any result handling it could see is touched. RESULT_OK and result code 2 keep their exact behaviour. Three comments do need mending, because they would otherwise be false or incomplete: the overview at the top of the file, the note beside setClickable(false), and the one in onActivityResult about the button staying disabled.

A test should pin down the branches of the result handling. After a card read, result 0 shows the dialog and starts no host exchange. Continuing opens InformationActivity2 again with the same "money" value. Dropping calls cancelTransaction, leaves the button clickable and fCVMPin at 0. Result 0 on an instance that never opened the signature screen shows nothing, and result code 2 still closes the screen without a dialog. A check that maskPAN gives "123456******3456" for the sixteen-digit example guards the shared masking.

@@ -2,7 +2,8 @@
  * Shows one stored card transaction, looked up by invoice number, and lets the operator void it
  * through the card reader and the bank host. onCreate loads the record into srTxnObject. The void
  * button connects the reader and asks for a card; the reader's events reach the handler, which
- * then opens InformationActivity2. That screen's result starts connect(), where a background
+ * then opens InformationActivity2. Backing out of that screen lets the operator return to it or
+ * drop the void, while its OK result starts connect(), where a background
  * thread builds a 0200 message from srTxnObject, sends it over a socket and keeps the hex reply in
  * retunScr. The handler parses the reply into srTxn, passes its MAC to HYBConnectMethod, and
  * transSuccessHandle or transFailedHandle records the outcome and opens CompeleteActivity1.
@@ -159,6 +160,12 @@
 	 * Request code matching the signature screen's result in onActivityResult.
 	 */
 	private final int TO_INFORMATION = 10;
+	/**
+	 * True once this instance has opened the signature screen with a card read into srTxnObject. It
+	 * stays false in an activity recreated behind that screen, which holds no card data to go on
+	 * with.
+	 */
+	private boolean cardDataReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +232,7 @@
 		} else {
 			transTypeText = "撤销";
 		}
-		// Masks the card number to its first six and last four digits, e.g. "1234567890123456"
-		// becomes "123456******3456"; a number shorter than six characters makes substring throw.
-		String start = srTxnObject.szPAN.substring(0, 6);
-		String endString = srTxnObject.szPAN.substring(srTxnObject.szPAN.length()- 4, srTxnObject.szPAN.length());
-		String centerString = "******";
-		String new_pan = start + centerString + endString;
+		String new_pan = maskPAN(srTxnObject.szPAN);
 		text_merchant_name.setText(srTxnObject.newMerchantName);
         text_mid.setText(srTxnObject.newMid);
 		text_tid.setText(srTxnObject.newTid);
@@ -598,12 +600,7 @@
 				// other value gives 1.
 				srTxnObject.fCVMPin = srTxnObject.szPINBlock.equals("") ? 0 : 1;
 			case 126:
-				Intent intent = new Intent();
-				intent.setClass(SearchInformation.this, InformationActivity2.class);
-				// The amount is passed in yuan with two decimals; the screen's result comes back
-				// through onActivityResult with TO_INFORMATION.
-				intent.putExtra("money", String.format("%.2f",(srTxnObject.lTxnAmt / 100.0)));// 单位为元
-				startActivityForResult(intent, TO_INFORMATION);
+				openSignatureScreen();
 			break;
 			case PubString.SHOW_MESSAGE:// 正在进行交易
 				String message = (String)msg.getData().get("message");
@@ -682,6 +679,76 @@
 		new Thread(sendable).start();		
 	}
 
+	/**
+	 * Masks a card number to its first six and last four digits, e.g. "1234567890123456" becomes
+	 * "123456******3456"; a number shorter than six characters makes substring throw.
+	 */
+	private String maskPAN(String pan) {
+		String start = pan.substring(0, 6);
+		String endString = pan.substring(pan.length() - 4, pan.length());
+		return start + "******" + endString;
+	}
+
+	/**
+	 * Opens the signature screen for the card now held in srTxnObject. It is used after the card
+	 * read and again when the operator returns to an unfinished signature.
+	 */
+	private void openSignatureScreen() {
+		cardDataReady = true;
+		Intent signIntent = new Intent();
+		signIntent.setClass(SearchInformation.this, InformationActivity2.class);
+		// The amount is passed in yuan with two decimals; the screen's result comes back
+		// through onActivityResult with TO_INFORMATION.
+		signIntent.putExtra("money", String.format("%.2f",(srTxnObject.lTxnAmt / 100.0)));// 单位为元
+		startActivityForResult(signIntent, TO_INFORMATION);
+	}
+
+	/**
+	 * Asks what to do with a void whose signature screen was left without a result. Nothing has
+	 * been sent to the host yet, so the operator can go on signing or drop the attempt.
+	 */
+	private void showSignatureUnfinishedDialog() {
+		String message = "撤销尚未提交，请选择后续操作。\n金额：RMB "
+				+ String.format("%.2f", srTxnObject.lTxnAmt / 100.0) + "元";
+		// This is the card just presented, so a wrong card can be noticed here; a number too
+		// short to mask is left out.
+		if (srTxnObject.szPAN != null && srTxnObject.szPAN.length() >= 6) {
+			message = message + "\n卡号：" + maskPAN(srTxnObject.szPAN);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchInformation.this);
+		builder.setTitle("签名未完成");
+		builder.setMessage(message);
+		// Dismissing the dialog without a choice would leave the void button disabled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续签名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openSignatureScreen();
+			}
+		});
+		builder.setNegativeButton("放弃撤销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dropVoid();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Ends the current void attempt before anything is sent and makes the void button usable
+	 * again.
+	 */
+	private void dropVoid() {
+		HYBConnectMethod.getInstance(this).cancelTransaction();
+		cardDataReady = false;
+		// Handler case 126 can be reached without a PIN message, so the old PIN must not stay
+		// for the next attempt.
+		srTxnObject.szPINBlock = "";
+		srTxnObject.fCVMPin = 0;
+		reversalbtn.setClickable(true);
+	}
+
 	Runnable sendable = new Runnable() {
 		
         @Override
@@ -1055,8 +1122,8 @@
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
-							// The button stays disabled after confirming, so a second tap cannot
-							// start a second void on the same screen.
+							// The button is disabled after confirming, so a second tap cannot start
+							// a second void while this one runs; dropVoid enables it again.
 							reversalbtn.setClickable(false);
 	    					boolean value = HYBConnectMethod.getInstance(SearchInformation.this).connect();
 	    					// If the reader cannot connect, the sign-in screen opens; this screen
@@ -1123,14 +1190,18 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch(requestCode) {
 	    case TO_INFORMATION:
-	    	// RESULT_OK starts the host exchange and result code 2 closes the screen; any other
-	    	// result leaves the screen open with the void button still disabled.
+	    	// RESULT_OK starts the host exchange and result code 2 closes the screen. Any other
+	    	// result means the signature was left unfinished, and the operator chooses whether to
+	    	// go back to it or drop the void. A recreated activity has no card data and its void
+	    	// button is still enabled, so it asks nothing.
 	    	if (resultCode == RESULT_OK) {
 	    		signID = data.getStringExtra("signID");
 	    		LogUtils.d("signID=="+signID);
 	    		connect();	
 	    	} else if (resultCode == 2) {
 	    		this.finish();
+	    	} else if (cardDataReady && !isFinishing()) {
+	    		showSignatureUnfinishedDialog();
 	    	}
 	    	break;
 	    default:
